The pallet screen blocks the confirm button while pallets are still unchecked or no seals have been entered. The operator gets no explanation: the button only looks pressed and ignores taps, so it is not clear what is still missing. A tap on a blocked confirm button should say what is pending: how many pallets still need checking, that the seals still have to be entered, or both. When nothing is missing, the tap should open the mileage screen as it does today. Operators in the yard should not have to guess why they cannot move on.

Today `verificarEstadoBotaoSalvar` asks the presenter two questions, `faltaConferirPaletes(adapter.getItems())` and `faltaInserirLacres()`. If either is true it sets `botaoConfirmar` to pressed and non-clickable. Otherwise it clears both flags. The method runs at the end of `onAfterViews` and again when the seal dialog is dismissed. A blocked button therefore swallows every tap without a word. The operator sees a button stuck in its pressed look and has no way to tell whether pallets, seals or both are holding them back.

The cause is the blocking technique itself. Making the view non-clickable means a tap never reaches `botaoConfirmarClicked`, so there is no place left to react to the tap. To explain the block, the tap has to arrive. So the button must stay clickable in every state, and the decision moves into the click handler.

That breaks the current visual cue. The pressed state only held because the view was not clickable. On a clickable view, a touch-up clears the pressed state, so the blocked look would disappear after the first tap. I plan to show the blocked state through the view's alpha, with a reduced value when blocked and full opacity otherwise. I also clear the pressed flag in both cases, so a button blocked under the old rule does not keep the stale look. Alpha survives taps and needs nothing outside this class. Two small constants keep the two values in one place.

The reason text is built in one new method, which returns null when nothing is missing. `verificarEstadoBotaoSalvar` keeps it in a field, `motivoBloqueioConfirmar`. The field stays null exactly when both presenter checks are false, so the blocking rule itself does not change. The presenter still decides. The new code only phrases the outcome.

For the pallet part I want a count, not just "something is missing". The file's header says confirm is blocked while any shown pallet is DISPONIVEL, so I count the entries in `adapter.getItems()` whose `getStatusPalete()` equals `StatusPalete.DISPONIVEL`. That is the same list the presenter inspects, and the same reordered copy the comments in `onAfterViews` describe. The presenter's exact rule may probably be more than a status test. If it reports missing pallets while my count comes out as zero, the text falls back to a generic sentence rather than claiming "0 paletes". I also split singular and plural so that one pending pallet does not read "Faltam conferir 1 paletes". When both conditions hold, the two sentences go on separate lines.

Another option is to keep the presenter out of the wording and have it return the reason itself. The presenter already exposes the two boolean checks used here. Adding a text-returning method would mean changing another class for what is purely a presentation concern of this fragment. Keeping the text here also matches how the fragment already formats the totals in `emCaracteristicasPaleteCalculadas` with `String.valueOf`.

The message is shown with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`. `android.widget.Toast` sits in the same package as the widgets the file already imports, so the only new import is that class. A dialog would need a layout or builder that the file does not use. A toast fits a short hint on a warehouse handheld and does not steal focus from the list. I use the long duration because the combined text can be two lines.

`botaoConfirmarClicked` recomputes the state before it acts, by calling `verificarEstadoBotaoSalvar` first. The stored reason could be stale. For example, the cancel-reason dialog does not re-run the check when it closes, and data in `RepositorioGeral` can change while the fragment is shown. Rechecking on every tap means navigation never happens on old information, and the button's look is refreshed at the same moment. If the reason is non-null the handler shows it and returns. Otherwise it calls `activity().activateWithBackStack(InserirKmView_.builder().build())` exactly as before.

Take a list of closed pallet A and open pallet B, both DISPONIVEL, plus checked pallet C, with seals already entered. Today `faltaConferirPaletes` is probably true, so the button is pressed and unclickable and a tap does nothing. With the new lines the button is drawn at reduced alpha, and a tap shows "Faltam conferir 2 paletes." while the screen stays. In a second case every pallet is CONFERIDO but `faltaInserirLacres()` is true. Today the result is the same silent block. Afterwards the tap shows "Informe os lacres antes de confirmar.". If the operator then opens the seal dialog, enters seals and closes it, the existing dismiss listener calls `verificarEstadoBotaoSalvar`. The field becomes null, the alpha returns to full, and the next tap opens the mileage screen.

For edge cases, an empty pallet list probably makes `faltaConferirPaletes` false. Then only the seal condition matters, and the count loop never runs in that case. The count method reads `getStatusPalete()` the same way `reordenarLista` already does, so pallets without a status would fail there first. I add no special handling, since such pallets would already break the ordering. View recreation re-runs `onAfterViews`, which ends with `verificarEstadoBotaoSalvar`, so the field and the alpha are rebuilt with the view. The `presenter` field is reused across recreations, but the reason field does not depend on it surviving.

The new `montarMotivoBloqueio` reads `adapter.getItems()`, so it must run after `adapter.update`. The existing comment in `onAfterViews` already requires that order for the check, and it stays true. The long comment inside `verificarEstadoBotaoSalvar` about `setClickable(false)` having to follow `setOnClickListener` will no longer be true, so it goes. In its place a comment explains why the button stays clickable and why alpha replaces the pressed state. The file header currently says the check runs when the view is built and when the seal dialog closes. It now also runs on every confirm tap, and that tap shows the reason instead of navigating, so the header needs that sentence updated.

Nothing that callers rely on changes. `emCaracteristicasPaleteCalculadas` keeps its signature for the presenter. The generated builder subclass still extends the same class, and the annotated methods keep their names and ids. The ordering in `reordenarLista` and the totals flow are untouched.

A test should pin down four things. With pending pallets the handler must not call `activateWithBackStack`, and the reason must carry the right count with singular and plural wording. With missing seals only, it must carry only the seal sentence. With both, both sentences must appear in that order. With neither, the reason must be null, the alpha must be full and navigation must happen. A further case should cover the presenter reporting missing pallets while no pallet is DISPONIVEL, which must give the generic sentence. The dismiss path of the seal dialog should also be checked: the alpha goes back to full once seals exist.

@@ -3,14 +3,16 @@
  * number and pallet totals, and opens the item, seal, cancel-reason and mileage screens.
  * onAfterViews wires the adapter, loads the reordered list and asks the presenter for totals,
  * which come back through emCaracteristicasPaleteCalculadas. Confirm is blocked while any shown
- * pallet is DISPONIVEL or all seals are 0. This check runs when the view is built and again when
- * the seal dialog closes.
+ * pallet is DISPONIVEL or all seals are 0. This check runs when the view is built, again when
+ * the seal dialog closes, and on every tap of confirm. While blocked, the button is drawn faded
+ * and a tap shows what is still missing instead of opening the mileage screen.
  */
 package evmevo.wms.ambev.fechar.carga.t2p.palete;
 
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evmevo.app.SupportAppCompatActivityEx;
 import evmevo.app.SupportFragmentEx;
@@ -59,6 +61,14 @@
     @Bean
     EscolherPaleteAdapter adapter;
     private EscolherPaletePresenter presenter;
+    /**
+     * Why confirming is blocked, or null when nothing is missing. Updated by
+     * verificarEstadoBotaoSalvar.
+     */
+    private String motivoBloqueioConfirmar;
+
+    private static final float ALFA_BOTAO_BLOQUEADO = 0.4f;
+    private static final float ALFA_BOTAO_LIBERADO = 1f;
 
     @AfterViews
     protected void onAfterViews() {
@@ -102,21 +112,59 @@
 
     @Click(R.id.botaoConfirmar)
     void botaoConfirmarClicked() {
+        // The state is checked again here, because pallets or seals may have changed since the
+        // button was last updated, for example after the cancel-reason dialog.
+        verificarEstadoBotaoSalvar();
+        if (motivoBloqueioConfirmar != null) {
+            Toast.makeText(getActivity(), motivoBloqueioConfirmar, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity().activateWithBackStack(InserirKmView_.builder().build());
     }
 
     private void verificarEstadoBotaoSalvar() {
-        if (presenter.faltaConferirPaletes(adapter.getItems()) || presenter.faltaInserirLacres()) {
-            // This runs after the click listener is attached. setOnClickListener makes a view
-            // clickable, so setClickable(false) must come later to block taps, and the pressed
-            // state gives the blocked look.
-            botaoConfirmar.setPressed(true);
-            botaoConfirmar.setClickable(false);
-        } else {
-            // Both flags are reset here so that a button blocked earlier becomes usable again.
-            botaoConfirmar.setPressed(false);
-            botaoConfirmar.setClickable(true);
+        motivoBloqueioConfirmar = montarMotivoBloqueio();
+        // The button stays clickable even when blocked, so that a tap reaches
+        // botaoConfirmarClicked and can explain what is missing. A tap clears the pressed state
+        // of a clickable view, so the blocked look comes from the alpha instead.
+        botaoConfirmar.setPressed(false);
+        botaoConfirmar.setClickable(true);
+        botaoConfirmar.setAlpha(motivoBloqueioConfirmar == null
+                ? ALFA_BOTAO_LIBERADO
+                : ALFA_BOTAO_BLOQUEADO);
+    }
+
+    /**
+     * Returns the text that explains why confirming is blocked, or null when nothing is missing.
+     * The presenter decides whether something is missing; the pallet count in the text comes
+     * from the list shown in the adapter.
+     */
+    private String montarMotivoBloqueio() {
+        boolean faltaPaletes = presenter.faltaConferirPaletes(adapter.getItems());
+        boolean faltaLacres = presenter.faltaInserirLacres();
+        if (!faltaPaletes && !faltaLacres) return null;
+
+        StringBuilder motivo = new StringBuilder();
+        if (faltaPaletes) {
+            int pendentes = contarPaletesPendentes(adapter.getItems());
+            if (pendentes == 1) motivo.append("Falta conferir 1 palete.");
+            else if (pendentes > 1)
+                motivo.append("Faltam conferir ").append(pendentes).append(" paletes.");
+            else motivo.append("Existem paletes a conferir.");
         }
+        if (faltaLacres) {
+            if (motivo.length() > 0) motivo.append('\n');
+            motivo.append("Informe os lacres antes de confirmar.");
+        }
+        return motivo.toString();
+    }
+
+    private int contarPaletesPendentes(List<Palete> paletes) {
+        int pendentes = 0;
+        for (Palete palete : paletes) {
+            if (palete.getStatusPalete().equals(StatusPalete.DISPONIVEL)) pendentes++;
+        }
+        return pendentes;
     }
 
     // Closed pallets first, then open ones, checked pallets last
